isFile decides too little for resources that come from a jar. Any resource whose URL is not a plain file URL is reported as a file, so a directory entry inside a jar, which the class loader resolves like any other resource, is treated as a document. getDocument goes further and does no check at all: it hands back a document for whatever URL the loader finds, directory or not. Both should accept only real files, whether on disk or inside a jar. A name that resolves to a directory should give false from isFile and null from getDocument.

Today isFile first rejects names ending in '/', then strips the leading slash and asks mClassLoader for the resource. When a URL comes back it is turned into a URI. Only the "file" scheme is really examined: a File is built from the URI and must exist and be a regular file. Every other scheme falls through `if ( !aURI.getScheme().equals( "file" ) ) return true;`, and the comment above that line says openly that a resource inside a jar counts as a file without further checks.

That shortcut is wrong for jars. A URLClassLoader asked for "oracle/app/pages" looks the name up in each jar. Jar lookups fall back to the name with a trailing slash, so a jar that stores the directory entry "oracle/app/pages/" yields a URL such as "jar:file:/lib/app.jar!/oracle/app/pages". Under the present lines, isFile("/oracle/app/pages") strips the slash, receives that URL, sees the scheme "jar" and returns true. A directory is reported as a file. The class loader is also what ClassPathSearchStrategy takes through getClassLoader, so the search side probably relies on isFile to tell documents from folders and would misjudge such entries.

getDocument is weaker still. It strips the first character, calls getResource and returns a ClassPathPDocument for any non-null URL. A directory on disk gives a file URL to the folder, and a directory in a jar gives a jar URL like the one above. Either way the caller gets a document that cannot be parsed as metadata, where null would be the honest answer. The comment in getDocument promises null only for a missing resource. After this work it must also promise null for a directory.

I want one rule that answers "is this resolved URL a regular file?" and that both methods share. That rule is a private static helper, isFileURL, taking the URL the loader returned. It keeps today's URI parsing, including returning false on URISyntaxException. It keeps the existing file branch unchanged: exists() and isFile() on the File built from the URI. For the "jar" scheme it delegates to a second helper that inspects the jar entry. Any other scheme still returns true, as today. Schemes such as those of custom loaders cannot be checked in any portable way, and I do not want to turn working lookups into failures. isFile then becomes the trailing-slash test, the lookup, and `aURL != null && isFileURL( aURL )`. getDocument returns null when the URL is null or when isFileURL rejects it.

I considered another fix: keep isFile as it is and have getDocument call isFile with the absolute name. That would look up the resource twice and still carry the jar hole. Another option is to guess from the URL text, for example by testing whether the loader can also find the name with a trailing slash. That depends on loader behaviour and does nothing for entries found through the slash fallback itself. Asking the jar directly is the only reliable answer.

The jar helper, isJarFileEntry, opens the URL's connection and expects a JarURLConnection. If the handler returns something else, it keeps the old behaviour and answers true. The entry name comes from getEntryName, which is available before connecting and already URL-decoded, so names with encoded spaces match. A null entry name means the URL ends in "!/" and names the archive itself, which is never a document, so the helper answers false. Otherwise it gets the JarFile and looks the entry up with getJarEntry. The entry must exist and must not be a directory. Because the same slash fallback applies to this lookup, "oracle/app/pages" finds the entry "oracle/app/pages/", whose isDirectory() is true, so the answer is false. That is exactly the case the current code gets wrong.

Closing the jar needs care. With the default caching, the JarFile a JarURLConnection returns is shared through the JVM's cache and must not be closed behind other users. I leave useCaches at its default and close the JarFile in a finally block only when getUseCaches() reports false. Forcing caching off would open and close the archive on every getDocument call, which seems too costly on a path that resolves every document. Forcing it on and never closing is what the default already does.

Any IOException in that helper, for instance a FileNotFoundException when connecting to an entry that is not there, makes the helper answer false. The Javadoc of isFile already says false means a directory or a resource that does not exist. A jar resource that cannot even be opened belongs in that bucket better than in "file". This is a change in behaviour for unreadable jar resources, and I accept it on purpose.

As examples of both methods before and after, take a jar holding "oracle/app/pages/" and "oracle/app/pages/main.jspx". For isFile("/oracle/app/pages/main.jspx"), the loader returns "jar:file:/lib/app.jar!/oracle/app/pages/main.jspx". Today the answer is true because the scheme is not "file". Afterwards the entry is found, is not a directory, and the answer is still true. For isFile("/oracle/app/pages"), today's answer is true and the new answer is false. getDocument for the same two names returns a ClassPathPDocument and then null. Today it returns a document for both.

For resources on disk nothing changes in isFile, since the file branch is the same code. getDocument, however, now returns null for a name that resolves to a directory such as "/oracle/app/pages" on an exploded classpath. Today it returns a document whose URL points at the folder. Names ending in '/' are still refused by isFile before any lookup. getDocument still strips the first character unconditionally, and the comment saying the name must start with '/' stays true.

Several places have to move together. The imports gain IOException, JarURLConnection, URLConnection, JarEntry and JarFile. The header comment currently says only that getDocument and isFile strip the slash and look names up. It should also say that both accept only regular files, on disk or in a jar. The Javadoc of isFile should say that a directory inside a jar is reported as false too. The comment about non-file schemes moves into isFileURL, narrowed to the schemes other than file and jar.

Callers keep compiling: getClassLoader, the constructor and every public signature are untouched. The only behaviour a caller can notice is that isFile answers false for jar directories, jar roots and unopenable jar entries, and that getDocument answers null for all of these and for directories on disk. The write methods, the query methods and readDocument are outside this concern and stay as they are.

A test should build a small jar with an explicit directory entry and a file inside it, point a URL array at it, and construct the connection. It should assert isFile true for the file, false for the directory name without a trailing slash, and false for a name missing from the jar. getDocument should give a document for the file and null for the directory. A second case on a temporary folder should check that getDocument returns null for a subdirectory and a document for a file in it.

@@ -2,7 +2,8 @@
  * Gives read-only access to metadata documents that are resources of a class loader. The
  * constructor fixes the loader: with no URLs it is the thread's context class loader, otherwise a
  * new URLClassLoader over the URLs. getDocument and isFile strip the leading '/' from absolute
- * names and look them up through that loader, and ClassPathMetadataStoreQuery builds queries
+ * names, look them up through that loader and accept only resources that are regular files, on
+ * disk or inside a jar; ClassPathMetadataStoreQuery builds queries
  * against this connection. Every create, save, delete and commit call throws
  * UnsupportedOperationException carrying a localized MDS message, while close and rollback do
  * nothing.
@@ -10,12 +11,17 @@
 package oracle.mds.internal.persistence.file;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import oracle.mds.core.DocumentName;
 import oracle.mds.exception.MDSException;
@@ -103,11 +109,12 @@
 
     // A name such as "/a/b/page.xml" is looked up as "a/b/page.xml", because
     // ClassLoader.getResource takes names without a leading slash. The absolute name must start
-    // with '/', or its first character is lost, and a missing resource gives null.
+    // with '/', or its first character is lost. A missing resource gives null, and so does a
+    // resource that resolves to a directory, whether on disk or inside a jar.
     String aName = docName.getAbsoluteName().substring( 1 );
     URL fileURL = mClassLoader.getResource( aName );
 
-    if ( fileURL == null )
+    if ( fileURL == null || !isFileURL( fileURL ) )
       return null;
 
     return new ClassPathPDocument( context, docName, metadataStore, fileURL );
@@ -119,8 +126,8 @@
    * @param resource the resource to be checked
    *
    * @return true if the resource is a file
-   *         false if the resource is a directory or
-   *         doesn't exist
+   *         false if the resource is a directory (in a folder
+   *         or inside a jar) or doesn't exist
    */
   public boolean isFile( String resource )
   {
@@ -135,75 +142,129 @@
     String aResource = resource.substring( 1 );
     URL aURL = mClassLoader.getResource( aResource );
 
-    if ( aURL != null )
-    {
-      URI aURI = null;
+    return aURL != null && isFileURL( aURL );
+  }
+
+  /**
+   * Checks whether a URL returned by the class loader refers to a regular file.
+   *
+   * @param url the resolved resource URL
+   *
+   * @return true if the URL names a file, false if it names a directory
+   *         or cannot be checked
+   */
+  private static boolean isFileURL( URL url )
+  {
+    URI aURI = null;
+    try
+    {
+      aURI = new URI( url.toString() );
+    }
+    catch ( URISyntaxException uri )
+    {
+      return false;
+    }
+
+    String scheme = aURI.getScheme();
+
+    // A file URL must name an existing regular file.
+    if ( "file".equals( scheme ) )
+    {
+      File file = new File( aURI );
+      return file.exists() && file.isFile();
+    }
+
+    // A jar URL must name an entry of the archive that is not a directory.
+    if ( "jar".equals( scheme ) )
+      return isJarFileEntry( url );
+
+    // A resource whose URL has any other scheme counts as a file without further checks.
+    return true;
+  }
+
+  protected void commit()
+  {
+    MDSException e = new MDSException( "PM_CREATE_UNSUPPORTED_ON_CP" );
+    throw new UnsupportedOperationException( e.getLocalizedMessage() );
+  }
+
+  protected void deleteDocument( PDocument doc )
+  {
+    MDSException e = new MDSException( "PM_DELETE_UNSUPPORTED_ON_CP" );
+    throw new UnsupportedOperationException( e.getLocalizedMessage() );
+  }
+
+  /**
+   * Documents returned by getDocument are ClassPathPDocument instances, which open their resource
+   * URL when read.
+   */
+  protected Reader readDocument( PDocument doc ) throws MDSIOException
+  {
+    return doc.read();
+  }
+
+  protected void rollback()
+  {}
+
+  protected PDocument saveDocument( PContext context, PDocument doc, Reader reader )
+  {
+    MDSException e = new MDSException( "PM_SAVE_UNSUPPORTED_ON_CP" );
+    throw new UnsupportedOperationException( e.getLocalizedMessage() );
+  }
+
+  protected PDocument saveDocument( PContext context, PDocument doc, Document doc2 )
+  {
+    MDSException e = new MDSException( "PM_SAVE_UNSUPPORTED_ON_CP" );
+    throw new UnsupportedOperationException( e.getLocalizedMessage() );
+  }
+
+  /**
+   * ClassPathSearchStrategy uses this loader to check and enumerate resources.
+   */
+  ClassLoader getClassLoader()
+  {
+    return mClassLoader;
+  }
+
+  /**
+   * Checks whether a jar URL names a file entry of its archive.
+   *
+   * @param url a URL with the "jar" scheme
+   *
+   * @return true if the entry exists and is not a directory
+   */
+  private static boolean isJarFileEntry( URL url )
+  {
+    try
+    {
+      URLConnection connection = url.openConnection();
+      if ( !( connection instanceof JarURLConnection ) )
+        return true;
+
+      JarURLConnection jarConnection = (JarURLConnection) connection;
+      String entryName = jarConnection.getEntryName();
+
+      // A URL ending in "!/" names the archive itself, never a document inside it.
+      if ( entryName == null )
+        return false;
+
+      JarFile jarFile = jarConnection.getJarFile();
       try
       {
-        aURI = new URI( aURL.toString() );
+        JarEntry entry = jarFile.getJarEntry( entryName );
+        return entry != null && !entry.isDirectory();
       }
-      catch ( URISyntaxException uri )
+      finally
       {
-        return false;
+        // A cached jar file is shared with other connections and must stay open.
+        if ( !jarConnection.getUseCaches() )
+          jarFile.close();
       }
-
-      // A resource whose URL has a scheme other than "file", for example one inside a jar, counts
-      // as a file without further checks; a file URL must name an existing regular file.
-      if ( !aURI.getScheme().equals( "file" ) )
-        return true;
-
-      File file = new File( aURI );
-      if ( file.exists() && file.isFile() )
-      {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  protected void commit()
-  {
-    MDSException e = new MDSException( "PM_CREATE_UNSUPPORTED_ON_CP" );
-    throw new UnsupportedOperationException( e.getLocalizedMessage() );
-  }
-
-  protected void deleteDocument( PDocument doc )
-  {
-    MDSException e = new MDSException( "PM_DELETE_UNSUPPORTED_ON_CP" );
-    throw new UnsupportedOperationException( e.getLocalizedMessage() );
-  }
-
-  /**
-   * Documents returned by getDocument are ClassPathPDocument instances, which open their resource
-   * URL when read.
-   */
-  protected Reader readDocument( PDocument doc ) throws MDSIOException
-  {
-    return doc.read();
-  }
-
-  protected void rollback()
-  {}
-
-  protected PDocument saveDocument( PContext context, PDocument doc, Reader reader )
-  {
-    MDSException e = new MDSException( "PM_SAVE_UNSUPPORTED_ON_CP" );
-    throw new UnsupportedOperationException( e.getLocalizedMessage() );
-  }
-
-  protected PDocument saveDocument( PContext context, PDocument doc, Document doc2 )
-  {
-    MDSException e = new MDSException( "PM_SAVE_UNSUPPORTED_ON_CP" );
-    throw new UnsupportedOperationException( e.getLocalizedMessage() );
-  }
-
-  /**
-   * ClassPathSearchStrategy uses this loader to check and enumerate resources.
-   */
-  ClassLoader getClassLoader()
-  {
-    return mClassLoader;
+    }
+    catch ( IOException e )
+    {
+      return false;
+    }
   }
 
   private ClassLoader mClassLoader;
